The episode-source button can only ever open the source panel. When the panel is already on screen, a second tap hides the other widgets again and sets the panel visible again, so nothing changes and the user has no quick way to dismiss it from the same button. Screens that want that button to behave as an open/close toggle should be able to ask for it when they create the listener. Existing screens must keep today's open-only behaviour unless they opt in.

Today the listener keeps one thing, the player in this$0, which it receives through its single constructor. onClick starts from a fixed s and loops over a switch on s.hashCode() mixed with constant XORs. One case calls VodVideoPlayer.hideWidgetsForSourceLayout(this.this$0). Another calls VodVideoPlayer.getSourceLayout(this.this$0).setVisibility(View.VISIBLE). The loop only leaves through the case that returns. Nothing in that method looks at the panel's current state. Every click therefore takes the same path, whether the panel is hidden or already showing.

The gap is that the button cannot close what it opened. If the panel is already visible, a tap runs the hide helper and sets VISIBLE again, and the user sees no change. A toggle is the natural behaviour for a button that opens a panel. It needs one piece of state the listener does not have yet: whether the caller wants toggling at all.

I make it an option rather than a change in behaviour. The player builds the listener with new EpisodeSourceClickListener(this), and that call has to keep opening the panel exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is a final field set once, like this$0. A caller that wants a toggle passes true.

The check goes at the very top of onClick, before s is assigned. When the flag is set and the panel is showing, the method sets the panel to View.GONE and returns without entering the loop. I keep the check out of the switch on purpose. The cases are selected by hashes of fixed strings, and threading a new state through them would mean new case values that must not collide with the existing ones. An early return in front of the loop leaves the whole state machine untouched. With the flag off, the code path is literally the same as today. A small private helper answers whether the panel is showing, by comparing getSourceLayout(this.this$0).getVisibility() with View.VISIBLE. The javadoc on the class and on the fields gets a sentence about the option, so they stay true.

Take a panel that is already visible. With the current lines, a click calls hideWidgetsForSourceLayout and then setVisibility(View.VISIBLE), and the screen does not change. With the new lines and the flag false, the same happens. With the flag true, the panel goes to View.GONE, hideWidgetsForSourceLayout does not run, and onClick returns at once. Now take a panel that is INVISIBLE or GONE. The comparison with View.VISIBLE is false, so even with the flag true the click falls through to the unchanged loop and opens the panel as before. Repeated taps with the flag on therefore alternate between open and closed.

One limit I accept: closing the panel does not bring back the widgets that hideWidgetsForSourceLayout hid, because the listener has no counterpart helper to call. The player probably restores its controls on its own show/hide cycle, but that still has to be checked before a screen turns the option on. I use GONE rather than INVISIBLE so that the closed panel takes no room. This matches the usual way such panels are hidden, but it is a choice worth confirming against the player's layout.

A test should pin down three things. With the one-argument constructor, a click on a visible panel leaves it VISIBLE. With the flag true, a click on a visible panel makes it GONE. With the flag true, a click on a GONE panel makes it VISIBLE again through the existing path.

@@ -8,7 +8,8 @@
 
 /**
  * Click handler bound to one player instance. It calls hideWidgetsForSourceLayout on that player and makes the
- * view returned by getSourceLayout visible.
+ * view returned by getSourceLayout visible. When built with closeWhenShowing set, a click while that view is
+ * already visible hides it instead, so the same button opens and closes the panel.
  */
 class EpisodeSourceClickListener
 implements View.OnClickListener {
@@ -17,8 +18,18 @@
      */
     final VodVideoPlayer this$0;
 
+    /**
+     * Whether a click on an already visible source panel hides it; set once in the constructor.
+     */
+    final boolean closeWhenShowing;
+
     EpisodeSourceClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    EpisodeSourceClickListener(VodVideoPlayer player, boolean closeWhenShowing) {
         this.this$0 = player;
+        this.closeWhenShowing = closeWhenShowing;
     }
 
     /**
@@ -26,6 +37,11 @@
      * loop hashes the same s again.
      */
     public void onClick(View v) {
+        // Toggle mode: a visible panel is closed and the loop below is skipped.
+        if (this.closeWhenShowing && isSourceLayoutShowing()) {
+            VodVideoPlayer.getSourceLayout(this.this$0).setVisibility(View.GONE);
+            return;
+        }
         String s = "\u06e4\u06e0\u06d7\u06e6\u06dc\u06da\u06db\u06e2\u06d6\u06d6\u06e1\u06e1\u06df\u06dc\u06d7\u06e0\u06df\u06d6\u06e0\u06e6\u06e5\u06d8\u06eb\u06d6\u06e4\u06eb\u06e8\u06d9\u06e6\u06dc\u06dc\u06e4\u06e2\u06e5\u06e1\u06dc\u06eb\u06e0\u06eb\u06e1\u06d8\u06d8\u06e8\u06dc\u06d8\u06e1\u06e1\u06e8\u06d8\u06ec\u06df\u06dc\u06d8\u06ec\u06e6\u06d7\u06e7\u06d9\u06d6";
         while (true) {
             // The XOR constants are fixed, so only s picks the case, and each case sets the next
@@ -57,4 +73,11 @@
             }
         }
     }
+
+    /**
+     * True when the view returned by getSourceLayout for this$0 is currently VISIBLE.
+     */
+    private boolean isSourceLayoutShowing() {
+        return VodVideoPlayer.getSourceLayout(this.this$0).getVisibility() == View.VISIBLE;
+    }
 }
